The drama list has no way to narrow it down. With many dramas loaded, a user who wants one title or one channel has to scroll through every row. The list should be able to show only the dramas whose name or channel contains some typed text, case-insensitively, and show everything again when the text is cleared. Rows the screen appends later must still show up, or be hidden, according to the current search. While a search is active, item lookups and ids must still lead to the right drama in the caller's list.

The adapter keeps a reference to the caller's `ArrayList<HashMap<String, String>>` and maps list positions straight onto it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` fetches `data.get(position)` to fill the row. The list position and the index into the caller's list are always the same number. That is why there is no room for showing a subset: any narrowing needs those two numbers to come apart.

The screen builds the adapter with `new GeoDramasAdapter(GeoDramas.this, data)` and probably keeps appending to that same `data`, then calls `notifyDataSetChanged`. The class comment says this is the intended use. So a search must not copy the list or swap it out. It has to sit on top of the caller's list, or the appended rows would vanish from view.

One alternative is to filter the caller's list in place. That would destroy data the activity owns. Another option is to hand out a filtered copy as `data`, but that breaks the by-reference contract. A third is the framework's `Filterable` with its background `Filter`. That brings threading and publish callbacks for what is a short in-memory scan of maps the adapter already holds. I would rather keep a lowercased query and a list of indices into `data` for the rows that match. When no query is set, the index list is ignored and everything behaves exactly as now. A small private `dataPosition` translates a list position into an index in `data`. `getItem`, `getItemId` and `getView` all go through it, so the three can never disagree.

The index list has to be rebuilt whenever the underlying rows might have changed. The natural hook is `notifyDataSetChanged`, which the screen already calls after appending. I override it to clear the indices, rescan `data` when a query is set, and then call `super.notifyDataSetChanged()` so the observers redraw against fresh counts. A row appended during a search is then matched before the list asks `getCount`. The public setter only normalises the text and calls `notifyDataSetChanged()`. A null, empty or whitespace-only query resets to showing everything. Anything else is trimmed and lowercased with `Locale.getDefault()`, so I need to import `java.util.Locale`.

Matching looks at `drama_name` and `channel`, the two text fields a user would recognise on the row. `drama_name` is rendered through `Html.fromHtml`, so I match against `Html.fromHtml(name).toString()` instead of the raw string. Otherwise a name stored with entities would not match what the user sees. `date_added` and `drama_img` are left out of the search. `map.get` can return null for either searched key. The matcher skips a null field and treats it as no match, so the scan never crashes, and a map with only a channel can still match on the channel.

The item id changes meaning slightly. The comment says the row position doubles as the id. I make the id the index in the caller's list instead, and update that comment. Without a query this is the same number as before, so nothing changes for the screen today. During a search, an id still points at the right map in `data`. A click handler that indexes `data` by position would be wrong while a search is active, so callers should use `getItem` or the id. That only matters once something starts calling the search.

Take two maps. The first has `drama_name` "Sun &amp; Moon" and channel "Channel A". The second has "River Song" and "Channel B". Today the list always has a count of 2, and position 1 gives id 1. After `setSearchQuery("moon")`, the scan decodes the first name to "Sun & Moon", lowercases it, and finds "moon". The indices become [0], `getCount` returns 1, and position 0 shows the first map with id 0. With `setSearchQuery("  CHANNEL b ")` the query becomes "channel b". Only the second map matches on its channel, so the count is 1 and `getItemId(0)` returns 1. A query "& m" matches the first drama through the decoded text, where the raw "&amp;" would have failed. `setSearchQuery("")` or `setSearchQuery(null)` sets the query back to null, and the count is 2 again.

For appended rows, suppose the query is "song" and the screen adds a third map named "Song of Rain", then calls `notifyDataSetChanged`. The rebuilt indices become [1, 2] and the new row appears. A non-matching append stays hidden. With no query the override only clears an empty list before delegating, so the append flow costs nothing extra.

In `getView`, row inflation, the `ViewHolder` reuse and the four setters stay as they are. Only the map lookup goes through `dataPosition`. A recycled row still gets every field set, because that part of the code does not change. The `imageLoader` field and its lazy refetch are also untouched.

A test should pin down several things. With no query, count, item and id match the raw list. A query matches case-insensitively on the decoded name and on the channel. Null fields do not throw. Surrounding whitespace is trimmed, and a blank query restores the full list. A row appended under an active query is included only if it matches, after `notifyDataSetChanged`. `getItemId` returns the index into the caller's list while filtered.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the caller's list by reference, so rows the activity appends appear after
@@ -37,6 +38,16 @@
 	 */
 	ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
 	
+	/**
+	 * Lower-cased search text, or null when every row is shown.
+	 */
+	String query;
+	
+	/**
+	 * Positions in data of the rows that match query; only used while query is set.
+	 */
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	
 	public GeoDramasAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -47,25 +58,26 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return query == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The item's position in the caller's list doubles as its id, so it still points at the
+		// right map while a search hides rows.
+		return dataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		 holder = new ViewHolder();
-		 HashMap<String, String> map = data.get(position);
+		 HashMap<String, String> map = data.get(dataPosition(position));
 		 // Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs only for
 		 // newly inflated rows.
 		 if (convertView == null) {
@@ -94,6 +106,51 @@
 	}
 	
 	/**
+	 * Shows only the dramas whose name or channel contains the given text, ignoring case.
+	 * A null or blank query shows every drama again.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-runs the current search over the caller's list first, so rows appended while a
+	 * search is active are matched before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (query != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (matches(data.get(i))) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int dataPosition(int position) {
+		return query == null ? position : visible.get(position);
+	}
+	
+	private boolean matches(HashMap<String, String> map) {
+		String name = map.get("drama_name");
+		if (name != null
+				&& Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String channel = map.get("channel");
+		return channel != null
+				&& channel.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
 	 * Caches the four child views of one row layout.
 	 */
 	private class ViewHolder{
